The background download code repeats the same "post to the main thread, check the listener is still set, then call it" block for progress, success and failure. The three copies can drift apart, and a chunk is posted even when the size is unknown and nothing would be reported. I'd like a single path for delivering listener callbacks. What each listener receives and when should not change.

In `fetch`, every listener notification is written out in full. The progress loop calls `handler.post` with a lambda that checks `listener != null && total > 0` before calling `onProgress`. After the loop, a second lambda checks `listener != null` before calling `success()`. The catch block has a third one that does the same for `failure()`. The null check runs on the main thread when the runnable executes, not when it is posted. That timing matters: after `release()` or `finishDownload()` sets the listener to null, any callbacks still queued are dropped. I want to keep that.

I plan to put the posting and the late null check in one private helper. It takes a small private callback type that receives the listener. The three call sites then shrink to one line each, and two of them become method references to `DownloadListener::success` and `DownloadListener::failure`. I'm not using `java.util.function.Consumer`, because this is Android code and that type depends on the API level. A private nested interface costs a few lines and needs no new import. The helper reads `listener` once into a local, so the value that was checked is the value that gets called.

The `total > 0` test moves out of the posted lambda and into the loop, so we only post when there is a progress value to report. This is not a visible change. Before, a runnable was posted per chunk and then did nothing when `total` was not positive. Now nothing is posted in that case. For a server that sends no content length, `getContentLength()` returns -1. Today each 8192-byte read posts a runnable that returns without calling anything. After the change there are no posts and still no `onProgress` calls. For a body of 1000 bytes that arrives as 400 and then 600, both versions call `onProgress(400, 1000)` and then `onProgress(1000, 1000)`, followed by `success()`.

Everything else stays as it is. `success()` is still posted only when `cancelled` is false after the loop. `failure()` is still posted for any exception, and that includes the `IOException` for a non-2xx status. Progress, success and failure are still posted to the same main-looper `handler`, in the same order. `DownloadListener` keeps its three methods and signatures, so the Kotlin and Java implementations elsewhere need nothing. The new callback type and helper are private, so no caller can see them.

A test on a main-looper test runner should check three things. A stream with a known length produces ascending `onProgress` values ending at the total, then exactly one `success()`. A stream with no length produces no `onProgress` at all but still one `success()`. Calling `release()` before the queued runnables run means the former listener receives nothing, which covers the late null check inside the helper.

@@ -34,6 +34,11 @@
 
         /** The download failed (no connection or a non-success HTTP status). */
         void failure();
+    }
+
+    /** A call made on the listener once it is back on the main thread. */
+    private interface ListenerCall {
+        void on(DownloadListener listener);
     }
 
     private final Activity activity;
@@ -82,31 +87,31 @@
                 while (!cancelled && (n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                     received += n;
-                    final int current = received;
-                    handler.post(() -> {
-                        if (listener != null && total > 0) {
-                            listener.onProgress(current, total);
-                        }
-                    });
+                    if (total > 0) {
+                        final int current = received;
+                        postToListener(l -> l.onProgress(current, total));
+                    }
                 }
             } finally {
                 connection.disconnect();
             }
             if (!cancelled) {
-                handler.post(() -> {
-                    if (listener != null) {
-                        listener.success();
-                    }
-                });
+                postToListener(DownloadListener::success);
             }
         } catch (Exception e) {
             AppLog.error(e);
-            handler.post(() -> {
-                if (listener != null) {
-                    listener.failure();
-                }
-            });
+            postToListener(DownloadListener::failure);
         }
+    }
+
+    /** Posts the call to the main thread; it reaches the listener only if one is still set when it runs. */
+    private void postToListener(ListenerCall call) {
+        handler.post(() -> {
+            DownloadListener current = listener;
+            if (current != null) {
+                call.on(current);
+            }
+        });
     }
 
     /** Opens the system installer on the downloaded package. */
